getBitmapFromDrawable always stretches the drawable over the whole bitmap. A drawable whose proportions differ from the requested width and height therefore comes out distorted, and a small icon is always enlarged.

Callers should be able to choose that the drawable keeps its proportions: fitted whole and centred, fitted without ever being enlarged, or filling the bitmap with the overhang cut off. The bitmap must still have exactly the requested size. Drawables with no intrinsic size should go on filling the bitmap, and existing calls must keep compiling and produce the same bitmap as today.

getBitmapFromDrawable resolves two dimension resources to pixels, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to start at 0, 0 and cover the same width and height, and draws. The drawable's own shape never enters into it. Its intrinsicWidth and intrinsicHeight are not read, so the horizontal and vertical scale factors are whatever the two dimensions happen to give.

That is harmless when the drawable and the bitmap have the same proportions. The last-sent-campaign widget passes the same dimension, R.dimen.widget_drawable_diameter, for both sides, so its bitmaps are square, and its percentage drawables are probably round and meant to fill them. Those calls are right as they are, and they must keep getting the stretched result.

The gap shows with any other shape. Take a drawable with an intrinsic size of 48 by 24 px and dimensions that resolve to 100 by 100 px. The present code sets the bounds to (0, 0, 100, 100), so the drawable is scaled by about 2.08 horizontally and about 4.17 vertically. A circle in that drawable comes out as a tall ellipse. The caller's only remedy today is to work out matching dimension resources for each drawable, which is awkward because the parameters accept resource IDs and not pixel values.

I want the choice to be a parameter of the existing function. A second function for proportional drawing would repeat the resolving of dimensions, the bitmap creation and the drawing, although only the bounds differ. A Boolean such as "keep the aspect ratio" would be smaller, but it leaves open whether the drawable is letterboxed or cropped, and whether a small icon may be enlarged. These are different results that callers can reasonably want, so I prefer an enum, DrawableFit, with STRETCH, FIT_CENTER, CENTER_CROP and CENTER_INSIDE.

ImageView.ScaleType already has similar names, and reusing it is tempting. However, it also contains MATRIX, FIT_START, FIT_END and CENTER, which this function would have to implement or reject. An enum with only the supported modes makes an unsupported request impossible to write. I do borrow the names of the three proportional modes, because Android developers already know what they mean.

The new parameter, fit, comes last and defaults to DrawableFit.STRETCH, so Kotlin calls with four arguments compile unchanged and behave as before. Java source cannot use Kotlin default arguments, and whether any Java code calls this function still has to be checked. I put @JvmOverloads on it in any case, since that keeps the four-argument signature available at little cost.

The calculation goes into a private helper, getDrawableBounds, which returns a Rect. For STRETCH it returns (0, 0, bitmapWidth, bitmapHeight), the same bounds as today. For the other modes it computes one scale per axis and then picks a single scale for both: the smaller one for FIT_CENTER, the larger one for CENTER_CROP, and the smaller one capped at 1 for CENTER_INSIDE. Using one scale on both axes is what preserves the proportions.

With the same 48 by 24 px drawable and the 100 by 100 px bitmap, FIT_CENTER uses a scale of about 2.08, which gives a drawable of 100 by 50 px and the bounds (0, 25, 100, 75). CENTER_CROP uses about 4.17, which gives 200 by 100 px and the bounds (-50, 0, 150, 100). CENTER_INSIDE uses 1, so the drawable stays at 48 by 24 px and lands at (26, 38, 74, 62). A call without the new argument still gets (0, 0, 100, 100).

The negative left edge in the crop case is intentional. The canvas draws into the bitmap, so anything outside the bitmap's area is simply not drawn, and no explicit clipRect is needed. In the two modes that fit the whole drawable, the uncovered part of the bitmap stays transparent, because a new ARGB_8888 bitmap starts out transparent and nothing else is drawn into it.

Some drawables have no natural size. A ColorDrawable, for example, reports -1 for both intrinsic dimensions, and dividing by that would produce meaningless negative scales. There are no proportions to preserve in that case, so the helper falls back to covering the whole bitmap whenever either intrinsic side is 0 or less. I prefer that to throwing, since filling the area is the sensible result for a plain colour or a shape without a size, and it matches what such a drawable gets today.

Rounding needs care at the extremes. A drawable of 1000 by 2 px fitted into 100 by 100 px has a scale of 0.1, and its height becomes 0.2 px, which rounds to 0. Its bounds would then be empty and it would probably not be drawn at all. I therefore hold each scaled side to at least 1 px, which gives the bounds (0, 49, 100, 50) in this example. I round to the nearest pixel instead of truncating, so that a floating-point result slightly below 100 does not leave a one-pixel gap along an edge that should be covered.

Both the bitmap creation and the bounds need the resolved sizes, and so does the helper. I resolve each dimension once into bitmapWidth and bitmapHeight instead of calling getDimensionPixelSize twice per side. The value is the same each time, so this does not affect the result. It only guarantees that the bitmap and the bounds are computed from the same numbers.

One existing side effect deserves a sentence in the KDoc: the function sets bounds on the caller's own drawable and leaves them there. That is already so, but with CENTER_CROP the bounds left behind can start at negative coordinates, which may surprise someone who draws the same instance elsewhere. Restoring the old bounds would alter what present callers are left with, so I document the behaviour and leave it alone. The KDoc also has to stop saying that the bounds always cover the whole bitmap, and the summary at the top of the file should mention both ways of drawing.

A test should use a drawable with a fixed intrinsic size that records its bounds, and check the four rectangles from the 48 by 24 px example, including that omitting the argument equals STRETCH. It should also cover a portrait drawable, so that the two axes cannot be swapped unnoticed, a drawable with intrinsic size -1 in a proportional mode, and the 1000 by 2 px case. In every mode the returned bitmap should measure exactly the two requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers for wrapping a fragment layout in a fixed-width card, drawing drawables
- * into bitmaps, converting between dp, sp and pixels, showing or hiding the soft keyboard,
+ * into bitmaps, stretched or in their own proportions, converting between dp, sp and pixels,
+ * showing or hiding the soft keyboard,
  * measuring the screen and packing a view's screen bounds into a Bundle. Several helpers read the
  * application instance or system resources instead of a passed context. The two dpToPx overloads
  * differ: the Float one uses the given context's densityDpi and keeps fractions, while the Int one
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -32,8 +34,39 @@
 import com.zoho.campaigns.R
 import java.util.Locale
 import kotlin.DeprecationLevel
+import kotlin.math.roundToInt
 
 object ViewUtils {
+
+    /**
+     * How a drawable is placed in a bitmap whose proportions may differ from its own. Every mode
+     * except STRETCH relies on the drawable's intrinsic size; a drawable without one is stretched.
+     */
+    enum class DrawableFit {
+
+        /**
+         * Covers the whole bitmap and ignores the drawable's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Scales the drawable up or down to the largest size that fits completely, and centres it.
+         * The uncovered part of the bitmap stays transparent.
+         */
+        FIT_CENTER,
+
+        /**
+         * Scales the drawable up or down to the smallest size that covers the whole bitmap, and
+         * centres it. Whatever extends beyond the bitmap is cut off.
+         */
+        CENTER_CROP,
+
+        /**
+         * Works like FIT_CENTER but never enlarges, so a drawable smaller than the bitmap keeps its
+         * intrinsic size.
+         */
+        CENTER_INSIDE
+    }
 
     /**
      * contextLayout is either a layout resource ID, inflated without attaching, or a ready View;
@@ -70,26 +103,30 @@
     }
 
     /**
-     * width and height are dimension resource IDs resolved to pixels, and the drawable's bounds
-     * cover the whole bitmap, so the drawable is scaled to fill it.
-     */
+     * width and height are dimension resource IDs resolved to pixels, and the bitmap always has
+     * exactly that size. By default the drawable's bounds cover the whole bitmap, so the drawable
+     * is stretched to fill it; the other fit values keep the drawable's proportions.
+     *
+     * The bounds are set on the given drawable and stay set afterwards. With CENTER_CROP they can
+     * extend beyond the bitmap and start at negative coordinates.
+     */
+    @JvmOverloads
     fun getBitmapFromDrawable(
             context: Context,
             drawable: Drawable,
             @DimenRes width: Int,
-            @DimenRes height: Int
+            @DimenRes height: Int,
+            fit: DrawableFit = DrawableFit.STRETCH
     ): Bitmap {
+        val bitmapWidth = context.resources.getDimensionPixelSize(width)
+        val bitmapHeight = context.resources.getDimensionPixelSize(height)
         val bitmap = Bitmap.createBitmap(
-                context.resources.getDimensionPixelSize(width),
-                context.resources.getDimensionPixelSize(height),
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(
-                0, 0, context.resources.getDimensionPixelSize(width), context.resources.getDimensionPixelSize(
-                height
-        )
-        )
+        drawable.bounds = getDrawableBounds(drawable, bitmapWidth, bitmapHeight, fit)
         drawable.draw(canvas)
         return bitmap
     }
@@ -232,6 +269,39 @@
         return spannableString
     }
 
+    /**
+     * Returns the bounds, in pixels, that place the drawable in a bitmap of the given size. A 48 x 24
+     * drawable in a 100 x 100 bitmap gives (0, 25, 100, 75) for FIT_CENTER, (-50, 0, 150, 100) for
+     * CENTER_CROP and (26, 38, 74, 62) for CENTER_INSIDE.
+     */
+    private fun getDrawableBounds(
+            drawable: Drawable,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            fit: DrawableFit
+    ): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Plain colours and similar drawables report -1 and have no proportions to keep.
+        if (fit == DrawableFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return Rect(0, 0, bitmapWidth, bitmapHeight)
+
+        val widthScale = bitmapWidth / intrinsicWidth.toFloat()
+        val heightScale = bitmapHeight / intrinsicHeight.toFloat()
+        val scale = when (fit) {
+            DrawableFit.CENTER_CROP -> maxOf(widthScale, heightScale)
+            DrawableFit.CENTER_INSIDE -> minOf(widthScale, heightScale, 1f)
+            else -> minOf(widthScale, heightScale)
+        }
+
+        // A very flat or narrow drawable could otherwise round to a side of 0 px and disappear.
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (bitmapWidth - scaledWidth) / 2
+        val top = (bitmapHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     @Deprecated(
         message = "Don't use this method to set status bar color",
         level = DeprecationLevel.WARNING
